The upload info can say how many bytes a part has, but not where in the source file that part begins. Anything that reads a part from disk has to redo the start-position arithmetic itself, and can easily overflow on files above 2 GB or disagree with the length rule. The object should report the starting byte position of the current part and of any given part. Part numbers outside the valid range should get a clear "no such part" answer.

Today the class describes each part only by its size. The instance getPartLength works from part_number, part_size, part_sum and file_size. It gives part_size for every part before the last, and the remainder for the last. The static overload applies the same rule to any values, and the upload manager already calls it with a loop's partNumber. The other half of reading a part is where it starts, and nothing here provides that. A caller that cuts the file has to multiply (part_number - 1) by part_size on its own. Done in int, that product silently wraps past 2 GB. The length code already guards against that case with its long cast.

I want the same pair as for length: an instance method for the current part and a static one for arbitrary values. The instance method just delegates to the static one with its fields. I do not cache the result in a field the way getPartLength fills part_length. The offset is cheap to compute, and a second cached value that can go stale would only repeat the awkwardness of part_length versus getPart_length. I also keep the parameter names and order the same as the static getPartLength, minus file_size. The start position does not depend on the file size, only on how many full parts come before.

The out-of-range rule needs thought. getPartLength returns 0 when part_number is below 1 or above part_sum. That is safe for a length, but 0 is a real offset, the start of part 1. So the offset methods return -1 for the same range check. That includes the state right after construction, where part_number is 0, and any time part_sum is still 0. The multiplication is done as (long) (part_number - 1) * part_size. The cast applies before the multiply, so a large part_number times a large part_size stays exact.

Some example values. With part_size 100, part_sum 3 and file_size 250, getPartOffset(1, 3, 100) gives 0, part 2 gives 100, and part 3 gives 200. Together with getPartLength(3, 3, 100, 250) returning 50, the last part ends at byte 250, the end of the file. getPartOffset(4, 3, 100) and getPartOffset(0, 3, 100) both give -1, where getPartLength gives 0. For a large file, part_size 10,000,000 and part number 300 gives 2,990,000,000. Int arithmetic would wrap that to a negative number.

Nothing existing changes. getPartLength, getPart_length and the constructor behave as before, so the calls the upload manager makes keep returning what they return now. The comment about part_number starting at 0 stays true. A test should check several things. Offset plus length of the last part equals file_size for a consistent configuration. Both bounds give -1. The instance method matches the static one after setPart_number, setPart_sum and setPart_size. An offset above Integer.MAX_VALUE comes back exact.

@@ -113,6 +113,16 @@
     }
 
     /**
+     * Byte position in the source file where the current part starts: every part before it covers
+     * part_size bytes. With part_size 100 and part_sum 3, part 1 starts at 0 and part 3 at 200.
+     * Returns -1 when part_number is out of range, including before setPart_number is called, since
+     * 0 is the valid start of part 1. Nothing is cached.
+     */
+    public long getPartOffset() {
+        return getPartOffset(part_number, part_sum, part_size);
+    }
+
+    /**
      * Same rule as the instance method for arbitrary values, with no side effects:
      * getPartLength(3, 3, 100, 250) returns 50 and getPartLength(4, 3, 100, 250) returns 0.
      */
@@ -126,6 +136,18 @@
         }
     }
 
+    /**
+     * Same rule as the instance getPartOffset for arbitrary values: getPartOffset(3, 3, 100)
+     * returns 200 and getPartOffset(4, 3, 100) returns -1. The long arithmetic keeps offsets past
+     * 2 GB exact.
+     */
+    public static long getPartOffset(int part_number, int part_sum, int part_size) {
+        if (part_number < 1 || part_number > part_sum) {
+            return -1;
+        }
+        return (long) (part_number - 1) * part_size;
+    }
+
     public Set<Integer> getUploaded_part() {
         return uploaded_part;
     }
